The event handling in DealUpcomingBinder needs a rewrite. Every time the user opens the calendar, the binder starts listening to the same date selection once more, so after several openings one picked date can be submitted several times. A picked date should be submitted once, however often the calendar was opened.

The handlers are also misnamed. Several talk about a countdown, yet they answer date change, expiry and exception window events by showing a snackbar or dialog. Each handler should say which event it answers. Apart from the repeated submissions, every event must keep its present effect.

The binder connects the events of the upcoming deal view model to dialogs and screens, and bindTo is where all of that is wired. Two things are wrong with the wiring. The calendar path accumulates observers while the screen is alive, and the handler names send a reader in the wrong direction. Both concern how an event reaches its effect, so I treat them as one rewrite of the event handling.

The calendar path starts at calendarEvent. Its handler, onDateSelected, shows the calendar dialog and then calls showCalendar. That function creates a component, asks ViewModelProvider for DealCalendarViewModel with the activity as the store, and observes selectionEvent with onCalendarDateChanged. The provider returns the same view model for the same activity, so the second opening reaches the same selectionEvent as the first. The comment in showCalendar already says that later calls add another observer.

The cost depends on what kind of LiveData selectionEvent is, and that type is declared elsewhere. If it is an ordinary LiveData, every observer receives every value, and a new observer also receives the value that is already stored. If it is a single-shot event, the additional observers are probably only dead weight. In neither case does the binder gain anything from a second observer, so the right number is one.

Take an ordinary LiveData and a deal with id 7 and a dayOffset of 2. The user opens the calendar and picks 10 May, and submitChangeDate runs once. The user then opens it again. Under the present lines, a second observer is attached and immediately receives the stored 10 May, so that date is submitted again before anything is picked. If the user now picks 12 May, both observers fire and 12 May is submitted twice.

Under the new lines, the first opening attaches the observer and sets isObserving. The second opening still shows the dialog with 7, the given time and 2, but it returns before reaching observe. Nothing is submitted on opening, and picking 12 May leads to exactly one call of submitChangeDate. The first observer stays attached for as long as its owner lives, so later picks still arrive.

I keep the observing state in a small inner class, CalendarBinding, which bindTo creates for the owner it is given. A boolean on the binder itself would also work for the one caller, since DealUpcomingActivity builds a binder and calls bindTo once with itself. However, bindTo accepts any LifecycleOwner, and a flag shared by all of them would leave a second owner without an observer. Tying the flag to the binding avoids that without keeping a collection of owners.

Removing the old observer and attaching a new one on each opening is the obvious alternative. It would bring the count down to one, but with an ordinary LiveData the fresh observer would again receive the stored date and submit it. Giving each opening its own view model through a key would also separate the selections. The dialog probably looks up DealCalendarViewModel from the activity under the default key, though, and a new key would then cut it off from the binder. Observing once has neither risk.

Later openings still call createComponent and still ask ViewModelProvider for the view model, although the result is only used the first time. I leave this deliberately. The provider is supplied from outside, and whether createComponent does more than build an object still has to be checked. The rewrite should change how many observers exist, not what the provider is asked to do.

One limit remains as it is. Because the activity keeps a single DealCalendarViewModel, only the first opening's factory creates it, and a later opening with another mode gets the instance built for the first one. Changing that means agreeing on a key with the dialog, which this file cannot do alone. The comment in observeSelection keeps that fact in view for whoever takes it up.

The names are the other half. dateChangeSuccessEvent goes to onCountdownStarted, which shows a snackbar, and dateChangeFailureEvent goes to onCountdownStopped, which shows the default dialog. expiredEvent goes to onCountdownReset and exceptionWindowEvent to onCountdownPaused, and both show a dialog as well. None of these handlers starts, stops or pauses anything. I name each one after its event: onDateChangeSucceeded, onDateChangeFailed, onExpired and onExceptionWindow.

The same applies to onPresenterFlagChanged, which sets the menu item's visibility from dealReceiptAvailable, and to onFlagRefresh, which answers changeDateResult. They become onReceiptAvailabilityChanged and onChangeDateResult. onCameraRequested only forwards to requestCameraPermission, and that function in turn opens the QR scanner or, without the permission, the PIN code screen. I drop the forwarding step and call the function openScannerOrPinCode, because that is the outcome for the user. All of these functions are private, so no caller is affected.

The renaming has one trap. bindTo currently runs inside with(viewModel), so an unqualified reference such as ::onExpired is looked up on the view model first. If the view model happens to have a member with the same name, the reference would silently go there instead of to the binder. I therefore drop the with block and write viewModel explicitly before each event. That also removes the need for the trailing Unit and for the comment explaining it.

With the scope gone, bindTo can be split into four short groups: calendar, date change, navigation and deal state. The fourteen events already stand in that sequence, so the split keeps the order of registration exactly. That order matters a little, because observers that become active together may be served in the order in which they were added. The handlers that end in onRefresh stay subscribed too, because an observer can keep a derived LiveData active even when the handler does little.

A test should open the calendar twice through calendarEvent, emit one date from selectionEvent, and expect a single submitChangeDate call with that date. It should also check that the second opening alone submits nothing, and that showCalendarDialog is called on both openings with the values it was given. For the names, a simple check per event is enough: the success event shows the snackbar, and the failure event shows the default dialog. The expiry event shows the change date dialog, and the exception window event shows the redeem dialog.

@@ -42,56 +42,61 @@
 
 
     /**
-     * with returns its last expression, so the trailing Unit matches bindTo's return type.
-     */
-    override fun bindTo(owner: LifecycleOwner) = with(viewModel) {
-        calendarDateEvent.observe(owner) { it?.let(::onOutletClick) }
-        calendarEvent.observe(owner) { it?.let { selection -> onDateSelected(owner, selection) } }
-        dateChangeSuccessEvent.observe(owner, ::onCountdownStarted)
-        dateChangeFailureEvent.observe(owner, ::onCountdownStopped)
-        expiredEvent.observe(owner, ::onCountdownReset)
-        exceptionWindowEvent.observe(owner, ::onCountdownPaused)
-        openQrEvent.observe(owner, ::onCameraRequested)
-        onboardingEvent.observe(owner, ::onRedeemOnboarding)
-        receiptEvent.observe(owner, ::onOpenReceipt)
-        dealReceiptAvailable.observe(owner, ::onPresenterFlagChanged)
-        dealActivation.observe(owner, ::onDealActivationChanged)
-        changeDateResult.observe(owner, ::onFlagRefresh)
-        redeemStatus.observe(owner, ::onRedeemStatusChanged)
-        error.observe(owner, ::onErrorOccurred)
-        Unit
+     * The events are named through viewModel rather than inside with(viewModel), so a handler
+     * reference can never resolve to a view model member of the same name.
+     */
+    override fun bindTo(owner: LifecycleOwner) {
+        bindCalendar(owner)
+        bindDateChange(owner)
+        bindNavigation(owner)
+        bindDealState(owner)
+    }
+
+    private fun bindCalendar(owner: LifecycleOwner) {
+        val calendar = CalendarBinding(owner)
+        viewModel.calendarDateEvent.observe(owner) { it?.let(::onOutletClick) }
+        viewModel.calendarEvent.observe(owner) { it?.let(calendar::show) }
+    }
+
+    private fun bindDateChange(owner: LifecycleOwner) {
+        viewModel.dateChangeSuccessEvent.observe(owner, ::onDateChangeSucceeded)
+        viewModel.dateChangeFailureEvent.observe(owner, ::onDateChangeFailed)
+        viewModel.expiredEvent.observe(owner, ::onExpired)
+        viewModel.exceptionWindowEvent.observe(owner, ::onExceptionWindow)
+    }
+
+    private fun bindNavigation(owner: LifecycleOwner) {
+        viewModel.openQrEvent.observe(owner, ::openScannerOrPinCode)
+        viewModel.onboardingEvent.observe(owner, ::onRedeemOnboarding)
+        viewModel.receiptEvent.observe(owner, ::onOpenReceipt)
+    }
+
+    private fun bindDealState(owner: LifecycleOwner) {
+        viewModel.dealReceiptAvailable.observe(owner, ::onReceiptAvailabilityChanged)
+        viewModel.dealActivation.observe(owner, ::onDealActivationChanged)
+        viewModel.changeDateResult.observe(owner, ::onChangeDateResult)
+        viewModel.redeemStatus.observe(owner, ::onRedeemStatusChanged)
+        viewModel.error.observe(owner, ::onErrorOccurred)
     }
 
     private fun onOutletClick(outletId: Long) {
         navigator.openOutletDetails(outletId)
     }
 
-    private fun onDateSelected(owner: LifecycleOwner, selection: Triple<Long, DateTime, Int>) {
-        val (dealId, time, dayOffset) = selection
-        // dayOffset is passed to the dialog as the offset and to showCalendar as the calendar
-        // mode.
-        navigator.showCalendarDialog(dealId, time, dayOffset)
-        showCalendar(owner, dealId, dayOffset)
-    }
-
-    private fun onCountdownStarted(unit: Unit) {
+    private fun onDateChangeSucceeded(unit: Unit) {
         detailsController.showCustomSnackbar()
     }
 
-    private fun onCountdownStopped(unit: Unit) {
+    private fun onDateChangeFailed(unit: Unit) {
         detailsController.showDefaultDialog()
     }
 
-    private fun onCountdownReset(unit: Unit) {
+    private fun onExpired(unit: Unit) {
         detailsController.showChangeDateDialog()
     }
 
-    private fun onCountdownPaused(unit: Unit) {
+    private fun onExceptionWindow(unit: Unit) {
         detailsController.showRedeemDialog()
-    }
-
-    private fun onCameraRequested(dealId: Long) {
-        requestCameraPermission(dealId)
     }
 
     private fun onRedeemOnboarding(type:OnboardingType) {
@@ -102,11 +107,11 @@
         navigator.openReceipt(pair.first, pair.second)
     }
 
-    private fun onPresenterFlagChanged(flag: Boolean) {
+    private fun onReceiptAvailabilityChanged(flag: Boolean) {
         detailsController.setMenuItemVisible(flag)
     }
 
-    private fun onFlagRefresh(flag: Boolean){
+    private fun onChangeDateResult(flag: Boolean){
         onRefresh()
     }
 
@@ -130,7 +135,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun requestCameraPermission(dealId: Long) {
+    private fun openScannerOrPinCode(dealId: Long) {
         PermissionManager(activity)
             .isAllGranted(android.Manifest.permission.CAMERA)
             .onResult {
@@ -142,24 +147,37 @@
             }
     }
 
-    private fun showCalendar(
-        owner: LifecycleOwner,
-        dealId: Long,
-        mode: Int
-    ) {
-        val component = calendarComponentProvider.createComponent(dealId, mode)
-
-        // ViewModelProvider keeps one DealCalendarViewModel per activity. Only the first call's
-        // factory creates it, and later calls get that same instance and add another observer.
-        ViewModelProvider(activity, CalendarViewModelFactory(component))
-            .get(DealCalendarViewModel::class.java)
-            .selectionEvent
-            .observe(owner, ::onCalendarDateChanged)
-
-    }
-
     private fun onRefresh() {
 
+    }
+
+    /**
+     * Shows the calendar for one bound owner and submits the date chosen in it. The selection is
+     * observed on the first opening only, as another observer would submit the same date again.
+     */
+    private inner class CalendarBinding(private val owner: LifecycleOwner) {
+        private var isObserving = false
+
+        fun show(selection: Triple<Long, DateTime, Int>) {
+            val (dealId, time, dayOffset) = selection
+            // dayOffset is passed to the dialog as the offset and to the component as the
+            // calendar mode.
+            navigator.showCalendarDialog(dealId, time, dayOffset)
+            observeSelection(dealId, dayOffset)
+        }
+
+        private fun observeSelection(dealId: Long, mode: Int) {
+            val component = calendarComponentProvider.createComponent(dealId, mode)
+
+            // ViewModelProvider keeps one DealCalendarViewModel per activity. Only the first
+            // call's factory creates it, and later calls get that same instance.
+            val calendarViewModel = ViewModelProvider(activity, CalendarViewModelFactory(component))
+                .get(DealCalendarViewModel::class.java)
+
+            if (isObserving) return
+            isObserving = true
+            calendarViewModel.selectionEvent.observe(owner, ::onCalendarDateChanged)
+        }
     }
 
     /**
